Edit mode on the collection screen can get out of step with the list. If the last row is swiped away while edit mode is on, the check column and its buttons stay on screen, and the edit button can no longer turn them off because it ignores an empty list. Only the back key gets out.

The check-all button also remembers its own last tap instead of looking at what is actually checked. If the user checks everything, unchecks one row and taps check-all again, the whole selection is cleared rather than every row being checked.

Both problems should be fixed so the controls always match the list.

The screen has two ways to delete. A swipe deletes one row. In edit mode the user can also check rows and delete them together. Both paths choose between the local `uncollect` and the server `uncollect` by asking whether the id is in `PhoneCacheUtil.dbColl`. Both then call `PhoneCacheUtil.remove`, refresh the adapter and call `showNoColl`. The two paths handle edit-mode state differently afterwards, and that difference is the first bug.

The bulk-delete branch calls `changeEditModel()` when the adapter count reaches zero. Its comment gives the reason: an emptied list should leave edit mode because the edit button would no longer toggle it. The `btn_edit` case confirms this, since it only calls `changeEditModel()` when `adapter.getCount() > 0`. The swipe handler has no such check. It removes the row, drops the id from `delIds`, notifies the adapter and calls `showNoColl`, and that is all.

Take a list with one row, id 11. The user taps edit, which sets `isEdit` true and shows `checkLayout`, then swipes row 11 away. `showNoColl` shows the footer and hides the list, but `isEdit` stays true and `checkLayout` stays visible. Tapping edit does nothing because the count is 0. Only `onBackPressed` clears it: in edit mode the first back press toggles edit mode off, and the second one closes the screen. Swiping is allowed in edit mode, so this can happen in normal use.

The second bug is in check-all. `isCheckAll` only records the last tap of the check-all button, and the branch flips it before acting. Nothing else keeps it in step with `delIds`: the row checkboxes change `delIds` directly, and so does swipe-delete. Take three rows, ids 11, 12 and 13. The user taps check-all, so `isCheckAll` becomes true and `delIds` is {11, 12, 13}. The user then unchecks row 12, so `delIds` is {11, 13}. A second tap on check-all flips the flag to false and clears `delIds` to {}. The user saw an incomplete selection and asked to check everything, but got nothing checked. The reverse also happens. If the user checks all three rows by hand, `isCheckAll` is still false, so check-all adds ids that are already there and leaves everything checked. The user has to tap a second time to clear.

For check-all, the fix is to stop storing the state and work it out from the selection. I will add a small query that returns true when the adapter has at least one row and every row's id is in `delIds`. The check-all branch will clear `delIds` when that query is true and add every row's id otherwise. In the first example, with `delIds` at {11, 13}, the query sees that 12 is missing and returns false, so the tap adds all ids and gives {11, 12, 13}. A further tap finds every row checked and clears the set. With all three rows checked by hand, the first tap now clears them, which is what the screen shows. An empty list returns false from the query. Adding every row's id then adds nothing, which is harmless. The button is unreachable then anyway once edit mode is left properly.

I considered keeping `isCheckAll` and updating it from the checkbox listener in `getView` and from the swipe handler. That would mean three writers for one boolean. It would also need a full scan in the checkbox listener to know whether the last unchecked row had just been checked, and this scan is the same work as the query, only scattered. Once the state is derived, the field, the reset in `changeEditModel` and the reset at the end of bulk delete can all go. The field is private, so nothing outside the class depends on it.

For the deletion paths, I will move the shared steps into two private helpers rather than copy the bulk branch's empty-list check into the swipe handler. The first removes the row at a position from the adapter, makes the correct `uncollect` call, calls `PhoneCacheUtil.remove` and returns the commodity. This is the same choice both paths make today, so which store a row is removed from does not change. The second runs after any deletion. It notifies the adapter, calls `showNoColl`, and leaves edit mode when the list is empty and edit mode is on. With the logic in one place, the two paths cannot drift apart again.

The `isEdit` guard in the second helper matters. The bulk branch calls `changeEditModel()` without checking `isEdit` today, which is safe only because its button sits inside `checkLayout` and can only be tapped in edit mode. Swipe-delete also works outside edit mode. If the last row were swiped away there, an unguarded toggle would switch edit mode on over an empty list, which is the stuck state turned around. With the guard, the bulk path behaves as before and the swipe path only leaves edit mode, never enters it.

I am keeping `delIds` handling out of the removal helper on purpose. The bulk loop walks the adapter from the end and checks each row's id against `delIds`. If the helper removed each id from the set as it went, a second row with the same id would no longer match. The constructor copies the local rows into `datas` without going through the de-duplicating `add`, so duplicate ids cannot be ruled out completely. Today both duplicates would be deleted, and I want to keep that. So the swipe handler removes the returned commodity's id from `delIds` itself, as it does now. The bulk branch still clears the whole set after its loop.

When bulk delete empties the list, the order of steps stays the same as today apart from the flag. The loop removes the rows, `delIds` is cleared, the adapter is notified and `showNoColl` runs. Then edit mode is left, and `changeEditModel` hides `checkLayout` and clears `delIds` again. When bulk delete leaves rows behind, edit mode stays on with nothing checked. The old explicit `isCheckAll = false` is no longer needed, because the query will see that nothing is checked. The early return when `delIds` is empty stays, so that tap still writes no log entry. The button names passed to `writeButtonLog` do not change either.

Some comments have to follow these changes. The file header says the check-all flag is shared with `getView`; that will no longer be true, so it should say instead that check-all works from the current selection and that any deletion that empties the list leaves edit mode. The comment on the check-all branch describes a toggle, so it needs rewording. The bulk branch's comment about leaving edit mode moves into the second helper's documentation. The `showNoColl` comment and the `delIds` field comment stay accurate.

Nothing visible to other code changes. `RES_GO_SHOPPING` and the result codes set by the back and go-shopping buttons stay the same, so the fragments that open this screen with `startActivityForResult` and check for `RES_GO_SHOPPING` still receive the same codes. The server calls and their order within each deletion are unchanged.

A test should cover the two examples above. With rows 11, 12 and 13 in edit mode, the sequence check-all, uncheck 12, check-all must end with all three ids in `delIds`. Tapping check-all once more must empty the set. With all three checked by hand, one tap on check-all must clear them. A single-row list in edit mode, swiped empty, must end with `isEdit` false, `checkLayout` gone and the footer visible. A single-row list outside edit mode, swiped empty, must show the footer and must not enter edit mode. Bulk-deleting every row must still leave edit mode. Bulk-deleting only some rows must keep edit mode on with nothing checked.

@@ -4,8 +4,9 @@
  * logged-in user it merges in the server's copy and offers to upload the local entries. Every
  * deletion picks one of two `uncollect` calls: the local one when the id is in
  * `PhoneCacheUtil.dbColl`, otherwise the server one with the user id and session. Edit mode, the
- * checked ids in `delIds` and the check-all flag are shared by the button handlers and the
- * adapter's `getView`, and they are redrawn through `invalidateViews`.
+ * checked ids in `delIds` are shared by the button handlers and the adapter's `getView`, and they
+ * are redrawn through `invalidateViews`. Check-all works from the current selection, and a list
+ * emptied by either kind of deletion leaves edit mode.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -84,11 +85,6 @@
 	 * leaving edit mode clears it.
 	 */
 	private Set<Long>delIds = new HashSet<Long>();
-	/**
-	 * Only remembers the last check-all toggle; tapping check-all again flips it and clears or
-	 * refills delIds.
-	 */
-	private boolean isCheckAll = false;
 	private FFApplication mContext;
 	private CollectionService service;
 	private PreloadDialog dialog;
@@ -228,19 +224,11 @@
 				{
 				case 0:
 				{
-					// Removing from the adapter first yields the commodity whose id decides which
-					// store it is deleted from.
-					Commodity commodity = adapter.remove(position);
-					if (PhoneCacheUtil.dbColl.contains(commodity.id))
-						service.uncollect(commodity.id);
-					else
-						service.uncollect(mContext.userId,mContext.sid,commodity.id);
-					PhoneCacheUtil.remove(commodity.id);
 					// Dropping the id here keeps a swiped-away item from staying checked for a
 					// later bulk delete.
+					Commodity commodity = deleteAt(position);
 					delIds.remove(commodity.id);
-					adapter.notifyDataSetChanged();
-					showNoColl();
+					afterDelete();
 				}
 				break;
 
@@ -270,6 +258,53 @@
 	 * offered.
 	 */
 	List<Commodity> dbColl = null;
+
+	/**
+	 * Removes the row at position from the adapter and from whichever store holds it: the local
+	 * table when the id is in PhoneCacheUtil.dbColl, otherwise the server. delIds is left to the
+	 * caller, and the list is refreshed afterwards through afterDelete.
+	 */
+	private Commodity deleteAt(int position)
+	{
+		// Removing from the adapter first yields the commodity whose id decides which store it is
+		// deleted from.
+		Commodity commodity = adapter.remove(position);
+		if (PhoneCacheUtil.dbColl.contains(commodity.id))
+			service.uncollect(commodity.id);
+		else
+			service.uncollect(mContext.userId,mContext.sid,commodity.id);
+		PhoneCacheUtil.remove(commodity.id);
+		return commodity;
+	}
+
+	/**
+	 * Redraws after one or more deletions. An emptied list leaves edit mode, since the edit button
+	 * would no longer allow toggling it; outside edit mode nothing is toggled.
+	 */
+	private void afterDelete()
+	{
+		adapter.notifyDataSetChanged();
+		showNoColl();
+		if (isEdit && adapter.getCount() == 0)	//提生没有数据时，切换回正常模式
+			changeEditModel();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is in delIds; check-all uses it to decide
+	 * whether to clear the selection or to check every row.
+	 */
+	private boolean isAllChecked()
+	{
+		int len = adapter.getCount();
+		if (len == 0)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			if (!delIds.contains(adapter.getItem(i).id))
+				return false;
+		}
+		return true;
+	}
 
 	@OnItemClick(R.id.list)
 	public void onDragListItemClick(AdapterView<?> parent, View view,
@@ -309,10 +344,11 @@
 			buttonName = "my_collection_edit";
 			break;
 		case R.id.btn_check_all:
-			// Turning check-all on adds the id of every current row; turning it off clears every
-			// selection, including rows checked by hand.
-			isCheckAll = !isCheckAll;
-			if (isCheckAll)
+			// The choice follows the current selection rather than a remembered toggle: when every
+			// row is already checked the selection is cleared, otherwise every row is checked.
+			if (isAllChecked())
+				delIds.clear();
+			else
 			{
 				int len = adapter.getCount();
 				for (int i = 0; i < len; i++) 
@@ -320,8 +356,6 @@
 					delIds.add(adapter.getItem(i).id);
 				}
 			}
-			else
-				delIds.clear();
 			dragList.invalidateViews();
 			buttonName = "my_collection_check_all";
 			break;
@@ -332,25 +366,11 @@
 			//删除
 			for (int i = adapter.getCount() - 1; i >= 0; i--) 
 			{
-				Commodity commodity = adapter.getItem(i);
-				if (delIds.contains(commodity.id)) 
-				{
-					if (PhoneCacheUtil.dbColl.contains(commodity.id))
-						service.uncollect(commodity.id);
-					else
-						service.uncollect(mContext.userId,mContext.sid,commodity.id);
-					adapter.remove(i);
-					PhoneCacheUtil.remove(commodity.id);
-				}
+				if (delIds.contains(adapter.getItem(i).id)) 
+					deleteAt(i);
 			}
 			delIds.clear();
-			adapter.notifyDataSetChanged();
-			showNoColl();
-			// An emptied list leaves edit mode, since the edit button would no longer allow
-			// toggling it.
-			if(adapter.getCount() == 0)	//提生没有数据时，切换回正常模式
-				changeEditModel();	
-			isCheckAll = false;
+			afterDelete();
 			buttonName = "my_collection_delete_checked";
 		}
 		break;
@@ -399,7 +419,6 @@
 			checkLayout.setVisibility(View.GONE);
 			// Leaving edit mode drops all selections, so re-entering starts with nothing checked.
 			delIds.clear();
-			isCheckAll = false;
 		}
 	}
 
